The settings screen shows each setting as it was when the screen opened and never looks again. If the shared preferences change while it is open, for example from another window or a restore, the switches and radio rows keep showing stale values. The next tap then acts on a state the user cannot see. The controls should follow the saved preferences for as long as the screen's view exists. A change saved elsewhere should move the matching switch or choice, and following that change must not write anything back to the preferences.

Today initViews builds every control from a ClockSettings snapshot, taken from the SettingsViewModel. Each control's listener writes its own key into settings.preferences.sharedPreferences with apply(). The header comment states the limit directly: nothing is read back while the screen is open. observeData is empty, and its comment says the controls show the settings as they were when the screen opened. So the preferences can change underneath the screen and nothing here notices. The cause is simply that no listener is attached to those SharedPreferences.

The natural fix is an OnSharedPreferenceChangeListener on the same SharedPreferences the controls write to. When a key changes, the listener moves the control for that key. I read the new value straight from the preferences rather than building a new ClockSettings. The file only knows ClockSettings through its public fields, while it already knows every key it writes, so reading getBoolean, getInt and getString for those keys needs nothing from elsewhere.

SharedPreferences holds its listeners only weakly. A lambda passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep the listener in a final field, preferenceListener, which calls a new method, showPreference. The local preferences variable in initViews becomes a field so that showPreference and the unregistration can reach it. The switch lambda and the hand-style and language lambdas now refer to that field instead of the local.

I register at the end of initViews, after every control exists, rather than in observeData. BaseFragment probably calls observeData after initViews, but I have not confirmed that order. Registering where the preferences field is known to be set avoids depending on it. observeData stays, with its comment changed to point at that registration. I unregister in an onDestroyView override that calls super. Registering the same listener object twice keeps only one entry. That is harmless.

Finding the controls is mostly already possible. Every switch carries its key as its tag, so list.findViewWithTag(key) returns it. The radio buttons carry Integer tags, and the headings carry none, so a String key never matches them. The two radio rows are not reachable by key. For them, addChoice now returns its RadioGroup, and initViews stores the rows in handStyleGroup and languageGroup. The one caller of addChoice is this file, so the return type change is safe.

Feedback is the main hazard. Setting a switch or checking a radio button fires the same listeners that write to the preferences. A boolean field, syncing, is set around the work in showPreference, and every write path checks it first. The switch listener becomes a braced lambda with an if (!syncing). The RadioGroup listener in addChoice does the same.

The RadioGroup guard matters more than it looks. Following an out-of-range hand style calls clearCheck. That reports id -1, and g.findViewById(-1) would return null, so reading its tag would throw. With the guard, that path never reaches findViewById. The existing comment there still holds for the loop: setting the listener afterwards keeps the initial check from being written. I extend that comment to cover the syncing case.

The fragment's own writes also come back through the listener. Suppose the user turns a switch on. apply() saves true, the listener fires for that key, and showPreference calls setChecked(true) on a switch that is already checked. CompoundButton does nothing when the state is unchanged. For a radio row, RadioGroup.check with the id that is already checked also returns early. So the user's own taps cause no churn. The syncing flag is there for genuinely outside changes.

For the radio rows I add showChoice. It checks the child at the given index when the index is between 0 and getChildCount() - 1. Otherwise it calls clearCheck. This matches what addChoice does at start-up, where a value outside 0 to labels.length - 1 leaves no button on. A stored hand style of 9 therefore shows no choice in both cases, because the row has HAND_STYLES, that is 7, buttons.

For language I pull the matching loop out of initViews into a static languageIndex. It returns the LANGUAGES entry equal to the saved tag, or 0, the device entry, when none matches. The old loop kept the last match, and the new method returns the first. LANGUAGES has no duplicate entries, so the result is the same. A null language still gives 0, because "".equals(null) is false. initViews now passes languageIndex(settings.language) where it passed current, and the sync path reuses the same method.

Two cases have no clear answer, and I deliberately leave the control alone in both. One is a null key, which newer platforms send when the whole file is cleared. The other is a key that is no longer present after a removal. The defaults for the switches and hand style live in ClockSettings, and this file has no way to ask for them. Guessing false or 0 would show something the faces probably do not use. So showPreference returns early when the key is null, when list is null, or when preferences.contains(key) is false. That also means each getBoolean, getInt and getString default is never actually used.

Here are two examples. The screen is open with show seconds on, and another window saves KEY_SHOW_SECONDS as false. Today the switch stays on, and a tap would turn it off, which is a no-op from the user's view. With the change, the switch turns off and nothing is written back. Now suppose KEY_LANGUAGE is saved as "fr" elsewhere while "de" is checked. Today "de" stays checked. With the change, languageIndex("fr") gives 4 and the "français" button becomes checked.

The listener runs on the main thread, because apply() and commit() notify listeners there, so touching views from it is safe. The header comment and the observeData comment both become false under this change, so I rewrite them. I also extend the addChoice doc to mention the returned group.

A test should pin several things down. Writing a boolean key from outside flips the tagged switch without a second write. An out-of-range hand style leaves no button checked and does not throw. An unknown language checks the device entry. Removing a key leaves the control as it was. After onDestroyView, further changes no longer touch the old views.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code. createBinding makes a padded vertical list inside a
  * ScrollView, and initViews fills it with one switch per boolean setting, then radio rows for hand
  * style and language. Each control starts from the ClockSettings held by the activity's
- * SettingsViewModel and writes each change straight into that settings' shared preferences, so
- * nothing is read back while the screen is open. initViews needs createBinding to have run first,
+ * SettingsViewModel and writes each change straight into that settings' shared preferences. While
+ * the view exists the controls also follow those preferences, so a change saved elsewhere moves the
+ * matching control without being written back. initViews needs createBinding to have run first,
  * since list is only set there.
  */
 package com.prilavex.analogclock.ui;
@@ -57,6 +58,16 @@
     static final String[] LANGUAGES = {"", "en", "ar", "hi", "fr", "de", "es"};
 
     private LinearLayout list;
+    /** Where the controls write and what they follow; set in initViews. */
+    private SharedPreferences preferences;
+    /** The hand-style and language rows, kept so a saved change can move their checked button. */
+    private RadioGroup handStyleGroup;
+    private RadioGroup languageGroup;
+    /** True while a control is being moved to match the preferences, so it writes nothing back. */
+    private boolean syncing;
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> showPreference(key);
 
     @Override
     public LayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,7 +87,7 @@
     public void initViews() {
         Context context = requireContext();
         ClockSettings settings = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class).repository.config;
-        SharedPreferences preferences = settings.preferences.sharedPreferences;
+        preferences = settings.preferences.sharedPreferences;
         boolean[] values = {settings.showNumbers, settings.showDate, settings.showDigitalTime, settings.embossHands,
                 settings.showHandTails, settings.showSeconds};
         for (int i = 0; i < SWITCH_KEYS.length; i++) {
@@ -86,7 +97,12 @@
             control.setTag(key);
             control.setChecked(values[i]);
             // Each toggle writes only its own key; apply() saves without blocking the UI thread.
-            control.setOnCheckedChangeListener((button, on) -> preferences.edit().putBoolean(key, on).apply());
+            // Nothing is written while the switch is only being moved to match a saved change.
+            control.setOnCheckedChangeListener((button, on) -> {
+                if (!syncing) {
+                    preferences.edit().putBoolean(key, on).apply();
+                }
+            });
             list.addView(control);
         }
         String[] styles = new String[HAND_STYLES];
@@ -94,30 +110,82 @@
             styles[i] = String.valueOf(i + 1);
         }
         // Picking the third button stores 2 under KEY_HAND_STYLE.
-        addChoice(R.string.settings_hand_style, styles, settings.handStyle, LinearLayout.HORIZONTAL,
+        handStyleGroup = addChoice(R.string.settings_hand_style, styles, settings.handStyle, LinearLayout.HORIZONTAL,
                 index -> preferences.edit().putInt(ClockSettings.KEY_HAND_STYLE, index).apply());
         String[] languages = new String[LANGUAGES.length];
-        int current = 0;
         for (int i = 0; i < LANGUAGES.length; i++) {
             Locale locale = Locale.forLanguageTag(LANGUAGES[i]);
             // Each language is named in its own tongue, e.g. "fr" shows as "français"; the first
             // entry uses the device-language string instead.
             languages[i] = LANGUAGES[i].isEmpty() ? getString(R.string.settings_language_device) : locale.getDisplayName(locale);
-            // Stays 0, the device entry, when the saved language matches no entry.
-            current = LANGUAGES[i].equals(settings.language) ? i : current;
         }
         // Stores the language tag, not the shown name, under KEY_LANGUAGE.
-        addChoice(R.string.settings_language, languages, current, LinearLayout.VERTICAL,
+        languageGroup = addChoice(R.string.settings_language, languages, languageIndex(settings.language),
+                LinearLayout.VERTICAL,
                 index -> preferences.edit().putString(AppPreferences.KEY_LANGUAGE, LANGUAGES[index]).apply());
+        // Registered once every control exists; registering again for a new view keeps one entry.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void observeData() {
-        // Nothing to observe: the controls show the settings as they were when the screen opened.
-    }
-
-    /** A titled row of choices; the checked one's index goes to onChoice. */
-    private void addChoice(int title, String[] labels, int checked, int orientation, Consumer<Integer> onChoice) {
+        // The controls follow the preferences through the listener registered in initViews.
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroyView();
+    }
+
+    /** Moves the control for key to the value now saved, without writing it back. */
+    private void showPreference(String key) {
+        // A cleared file (null key) or a removed key leaves each control as it is: the defaults
+        // are ClockSettings' to decide, not this screen's.
+        if (key == null || list == null || !preferences.contains(key)) {
+            return;
+        }
+        syncing = true;
+        try {
+            View control = list.findViewWithTag(key);
+            if (control instanceof SwitchMaterial) {
+                ((SwitchMaterial) control).setChecked(preferences.getBoolean(key, false));
+            } else if (key.equals(ClockSettings.KEY_HAND_STYLE)) {
+                showChoice(handStyleGroup, preferences.getInt(key, 0));
+            } else if (key.equals(AppPreferences.KEY_LANGUAGE)) {
+                showChoice(languageGroup, languageIndex(preferences.getString(key, "")));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Checks the button at index, or none when index is outside the row, as addChoice does. */
+    private static void showChoice(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /** The LANGUAGES entry for a saved tag; 0, the device entry, when it matches none. */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A titled row of choices; the checked one's index goes to onChoice. Returns the row so its
+     * checked button can later follow the preferences.
+     */
+    private RadioGroup addChoice(int title, String[] labels, int checked, int orientation, Consumer<Integer> onChoice) {
         TextView heading = new TextView(requireContext());
         heading.setText(title);
         list.addView(heading);
@@ -136,8 +204,14 @@
             // leaves none on.
             choice.setChecked(i == checked);
         }
-        // Set after the loop so checking the saved choice does not write it back.
-        group.setOnCheckedChangeListener((g, id) -> onChoice.accept((Integer) g.findViewById(id).getTag()));
+        // Set after the loop so checking the saved choice does not write it back; matching a saved
+        // change, which may clear the row and report id -1, writes nothing either.
+        group.setOnCheckedChangeListener((g, id) -> {
+            if (!syncing) {
+                onChoice.accept((Integer) g.findViewById(id).getTag());
+            }
+        });
         list.addView(group);
+        return group;
     }
 }
